When an order item already has an after-sale request, its row in the order detail list can end up with no after-sale button, or fail while being filled, and nothing records which item or values caused it. Leave a warning in the device log for those cases, with enough of the item's after-sale data to trace it. What the rows show must stay as it is.

Once an item has an after-sale id, setButton picks its label by comparing getType() with "0" and "1", and then getAftermarketStatus() with "4". The method's own comment admits two weak spots: both values must be non-null because equals is called on them, and a type other than "0" or "1" leaves all three views hidden. In the second case the user just sees a row with no button, and nobody can tell that from a row that is meant to have none. In the first case there is a NullPointerException whose stack trace gives a line but not the item.

I want one warning that covers three situations: a missing type, a type that is neither "0" nor "1", and a missing status on a type that does get its status read. The check has to run at the top of the after-sale branch, before the first equals call. A trailing else on the type chain would be shorter, but it would only catch the unknown type, since a null type throws before reaching it. The order of the checks matters too: with an unknown type the status is never compared, so a null status there is harmless and the message should blame the type.

Take an item with after-sale id 77, type "2" and status "1" in an order whose status is "3". Today its row shows no button and nothing is logged. With the check, the row looks the same and the log says that the after-sale type is unknown, followed by orderAftermarketId=77, type=2, aftermarketStatus=1, orderStatus=3. With type "0" and a null status, the equals("4") call throws today without context. It will still throw, but the warning comes first and names the missing status.

I am deliberately not guarding the nulls or inventing a fallback label. Either would change what the screen does, and a wrong refund label is worse than a hidden one. I also leave unfamiliar non-null status values alone: everything except "4" is treated as in progress, and I have no list of valid codes to judge them by. A row is filled again when it is recycled, so the same warning can repeat while scrolling. I accept that, because it only happens for bad data and remembering reported ids would add state for little gain. OrderDetailsActivity builds the adapter with a list, a status and a listener, and none of that changes.

A test should bind an item with type "2" and expect one warning with its id and all three views hidden, then items with a null type and with type "0" and a null status, expecting the warning followed by the same exception as now. Types "0" and "1" with status "4" or "1" should log nothing. Log is an Android class, so plain JVM tests probably need a shadowed or stubbed version of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,30 @@
 	}
 
 	/**
+	 * Warns about an item with an after-sale request that setButton cannot turn into a button.
+	 * It only logs: an unknown type still leaves the row without buttons, and a missing value
+	 * still makes setButton throw.
+	 */
+	private void logUnusableAfterSale(OrderItems orderItems) {
+		String problem;
+		if (orderItems.getType() == null) {
+			problem = "after-sale type is missing, row cannot be filled";
+		} else if (!orderItems.getType().equals("0") && !orderItems.getType().equals("1")) {
+			// The status is not read for such a type, so only the type is to blame.
+			problem = "after-sale type is unknown, row shows no button";
+		} else if (orderItems.getAftermarketStatus() == null) {
+			problem = "after-sale status is missing, row cannot be filled";
+		} else {
+			return;
+		}
+		Log.w("OrderDetailAdapter", problem
+				+ ": orderAftermarketId=" + orderItems.getOrderAftermarketId()
+				+ ", type=" + orderItems.getType()
+				+ ", aftermarketStatus=" + orderItems.getAftermarketStatus()
+				+ ", orderStatus=" + orderStatus);
+	}
+
+	/**
 	 * orderStatus, getType() and getAftermarketStatus() must be non-null because equals is called
 	 * on them. Status "-1", or a type other than "0" or "1", leaves all three views hidden.
 	 */
@@ -144,6 +169,8 @@
 				}
 			}
 		} else {    //发起了售后申请
+			// This runs before the comparisons below, so a missing value is logged before it throws.
+			logUnusableAfterSale(orderItems);
 			if (orderItems.getType().equals("0")) {    //退款
 				// Only "4" counts as finished; every other value shows the in-progress label.
 				if (orderItems.getAftermarketStatus().equals("4")) {   //售后已完成
